Tips for new items can only be dismissed by category id, yet someone swiping the gift panel moves through one flat run of pages. Let callers ask which tab a page belongs to and dismiss that tab's tip from the page position alone.

Paging flattens all tabs into one list, and each tab keeps its startIndex and endIndex as positions in that list. That gives the way from a tab to its pages but not the way back. removeCategoryTips takes only a category id, so a screen that knows just its current page has to walk the tabs and compare bounds itself before it can dismiss anything. That bounds rule belongs with the object that documents it.

I add a lookup from a page to its tab, and a page-based removal that uses the lookup and then hands the tab's category_id to the existing removeCategoryTips. Delegating matters because that method already does nothing on platform 19, and the page route should obey the same rule without a second copy of the check. I considered storing a page-to-tab map while paging, but it would be more state to keep in step with the indexes; a loop over a handful of tabs is enough. The existing method keeps its signature, so current callers are unaffected.

Take the documented example of tabs with 1, 3 and 2 pages, holding 0 to 0, 1 to 3 and 4 to 5. Today page 2 can only be turned into the second tab by the caller's own comparison. With the lookup, page 2 gives the second tab, page 5 gives the third, and page 6 or -1 gives null, so a removal for those last two leaves the tips alone. Both ends of a range are inclusive, hence the >= and <= comparisons.

The page is first checked against the size of giftPortTabModels. Before any paging that list is empty, so default indexes cannot make a tab claim page 0. A tab with no pages ends one before it starts and never matches, and null tabs are skipped. A test should pin the first and last page of each tab, an empty tab between two filled ones, out-of-range pages, and that removing by page clears only the owning tab's tip.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Finds the tab that owns a page of giftPortTabModels, or null when the page is outside that
+     * list. A tab without pages ends before it starts, so it never matches.
+     */
+    public Category findCategoryByPage(int page) {
+        if (category == null || page < 0 || page >= giftPortTabModels.size()) return null;
+
+        for (Category tab : category) {
+            if (tab != null && page >= tab.startIndex && page <= tab.endIndex) return tab;
+        }
+        return null;
+    }
+
+    /**
      * Builds the flat page list again on every call. startIndex and endIndex are positions in that
      * list, and size is the tab's page count. For example, tabs with 1, 3 and 2 pages get 0 to 0,
      * 1 to 3 and 4 to 5. Tip entries are only added here and never cleared, so a tip stays until
@@ -115,6 +128,14 @@
      */
     public boolean showGiftNewTips() {
         return showNewTipsHashMap.size() > 0;
+    }
+
+    /**
+     * Removes the tip of the tab that owns the given page; a page outside the list does nothing.
+     */
+    public void removeCategoryTipsByPage(int page) {
+        Category tab = findCategoryByPage(page);
+        if (tab != null) removeCategoryTips(tab.category_id);
     }
 
     public void removeCategoryTips(String categoryId) {
